The IDE callbacks and the diagram controller only get connected when the controller is set first. If the callbacks are registered before the controller, or the controller is replaced later, the new controller is stored but neither side learns about the other, and nothing signals it. The two should end up connected whichever is set first, and a replacement controller should be connected to the callbacks already in place. Setting the same controller again should not connect it a second time. Clearing the callbacks, or setting a controller with no callbacks present, should behave as it does today.

The link between the callbacks and the controller has two halves: the callbacks receive the controller through attachController, and the controller receives the callbacks through setSelectedItem. Both calls sit in setCallbacks, and both depend on the controller field being filled at that moment. setController does nothing except assign its field. So the link exists only if setController runs before setCallbacks, and the comment at the top of the file even states this as a rule for callers.

That rule is easy to break, because the two setters are called from different places. The launcher sets a fresh ModelSync built from a project name, while the callbacks are set by a project file helper and by the JBuilder start-up code. Nothing in the setters enforces an order between them, and getting it wrong gives no error: getCallbacks and getController both return sensible objects, yet neither object knows about the other.

Take callbacks A and controller C. With setCallbacks(A) followed by setController(C), the present code finds controller null in the first call, skips both conditions, and then merely stores C. A never gets attachController(C) and C never gets setSelectedItem(A). With the new lines the first call still does nothing beyond storing A, but the second one sees that C differs from the null held before, finds both fields filled, and makes both calls in the same sequence setCallbacks uses today. Replacement shows the same gap: with A and C linked, setController(D) leaves A attached to C at present, whereas afterwards A is attached to D and D is handed A.

The remedy is to let whichever setter completes the pair make the link. I put the two calls in one small private method, linkCallbacks, which returns early unless both fields are set, and use it from both setters. Copying the two calls into setController would also work, but the sequence and the null conditions would then live in two places and could drift apart. Keeping the ordering rule and throwing when it is broken would punish start-up paths that are reasonable in themselves, and it would do nothing for a replaced controller.

Null callbacks need care. Today setCallbacks(null) with a controller present skips attachController but still calls setSelectedItem with null, which clears what the controller was given. I keep that as its own branch in setCallbacks, and still pass the typed callbacks variable rather than a bare null literal so that overload resolution cannot shift. setController without callbacks does not pass null to the controller today, and it should not start doing so; the early return in linkCallbacks takes care of that.

Setting the same controller twice is the other edge. At present the second call has no effect, and I don't know whether every attachController implementation tolerates being called again; one that registers listeners probably would not. So setController compares the old and new references before assigning and links only when they differ. Repeating setCallbacks with the same object does make both calls again today, and I leave that alone, since a caller may be relying on it as a refresh.

I deliberately don't notify a controller that is being replaced. It keeps whatever callbacks it was handed, just as it does now, and setController(null) likewise leaves the callbacks holding their last controller. Telling the old side to let go would be a separate decision about the controller's life cycle, and whether it copes with that late in its life would have to be checked first. The header comment does have to change, because its claim that setController must run first is no longer true.

A test with recording stand-ins for both types should pin down that each order of the two setters produces one attachController and one setSelectedItem call, with the attach coming first. It should also cover a second, different controller being linked to the existing callbacks, the same controller set twice causing no further calls, setCallbacks(null) still handing null to the controller, and setController without callbacks calling nothing. The class is a shared singleton with a private constructor, so such a test has to reset both fields through the setters between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared IDE configuration: the IDE name, two images, the diagram controller and the IDE
  * callbacks. setIdeName pushes a label, icons and a one-letter mode to the shared ElementKind and
- * picks a code generation profile. setCallbacks links the callbacks to the controller, so
- * setController must run first for that link to be made.
+ * picks a code generation profile. setCallbacks and setController may run in either order: the
+ * callbacks and the controller are linked to each other as soon as both are present, and a
+ * replacement controller is linked to the callbacks already in place.
  */
 package app.ui;
 
@@ -79,16 +80,18 @@
         return controller;
     }
 
+    /**
+     * Sets the callbacks and links them to the controller if there is one. Otherwise the link is
+     * made when setController is called.
+     */
     public void setCallbacks(IdeCallbacks callbacks) {
         this.callbacks = callbacks;
 
-        // The controller is attached only when both objects are present.
-        if ( callbacks != null && controller != null) {
-            callbacks.attachController( controller );
+        if ( callbacks != null ) {
+            linkCallbacks();
         }
-
-        if ( controller != null ) {
-            // Runs even when callbacks is null, so the controller is then handed null.
+        else if ( controller != null ) {
+            // The callbacks are null here, so the controller drops those it was handed before.
             controller.setSelectedItem( callbacks );
         }
     }
@@ -101,8 +104,18 @@
         return instance;
     }
 
+    /**
+     * Sets the controller and links it to the callbacks if they are already present. Otherwise
+     * the link is made when setCallbacks is called.
+     */
     public void setController(DiagramController3 controller) {
+        boolean changed = this.controller != controller;
         this.controller = controller;
+
+        // A controller that is already in place must not be attached a second time.
+        if ( changed ) {
+            linkCallbacks();
+        }
     }
 
     public Image getIcon() {
@@ -113,6 +126,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Makes the callbacks and the controller known to each other. Does nothing until both are
+     * present.
+     */
+    private void linkCallbacks() {
+        if ( callbacks == null || controller == null ) {
+            return;
+        }
+
+        callbacks.attachController( controller );
+        controller.setSelectedItem( callbacks );
+    }
+
     private IdeConfig() {
     }
 }
